When a visitor's relation code is not one the visitors list recognises, the follow button disappears without a trace. Leave a warning in the log that gives the code and the row, without flooding it during scrolling, so a missing button can be diagnosed.

In bindData, the when on bean.relation sets a label for codes 0 to 3, and its else branch only sets userFollow to View.GONE. Hiding the button is a sensible fallback, because no label fits an unknown code. The trouble is that it happens silently: someone looking at a row without a follow button cannot tell an unexpected relation value from a layout or binding fault. The else branch is the one point where the code is known to be unrecognised, so the diagnostic belongs there.

A plain warning in that branch would fire on every bind, and a RecyclerView binds the same row again as the user scrolls. I therefore keep a set of the codes already reported and warn only when add returns true. The set lives in the adapter, so a new adapter instance reports again. I use the platform's Log.w, since the list still works and this is not an error. The message carries the relation code and the position that bindData already receives. I leave the visitor's uid out, because the code is what explains the hidden button and a user identifier does not need to be in the log.

Take relation 5 at position 7. Today the button is hidden and nothing is written. With the change, the button is still hidden and one warning names code 5 and position 7. If another row with code 5 is bound later, its button is hidden too but no second line appears, so the logged position is only the first one seen. A row with relation 2 still gets the followed label and never reaches the logging.

A test should bind two rows with the same unknown code and expect both buttons to be GONE with exactly one warning, then bind a different unknown code and expect a second warning. It should also check that codes 0 to 3 log nothing.

@@ -9,6 +9,7 @@
 package com.oppo.community.feature.usercenter.adapter.own
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -74,7 +75,10 @@
                 viewBinding.userFollow.text = mContext.resources.getString(com.oppo.community.core.service.R.string.user_relation_fan_each)
             0 ->//未关注
                 viewBinding.userFollow.text = mContext.resources.getString(com.oppo.community.core.service.R.string.user_relation_unfollow)
-            else -> viewBinding.userFollow.visibility = View.GONE
+            else -> {
+                viewBinding.userFollow.visibility = View.GONE
+                reportUnknownRelation(bean.relation, position)
+            }
         }
         // The click passes the relation this row was bound with. Codes 2 and 3 also get the
         // disabled text colour below, and every other code gets the primary colour.
@@ -105,6 +109,19 @@
         onItemClickListener.invoke(bean.uid, bean.relation)
     }
 
+    // Relation codes already reported, so that rebinding rows while scrolling does not repeat the
+    // warning.
+    private val reportedRelations = mutableSetOf<Int>()
+
+    /**
+     * 记录未知的关系码，每个关系码只记录一次
+     */
+    private fun reportUnknownRelation(relation: Int, position: Int) {
+        if (reportedRelations.add(relation)) {
+            Log.w("MyVisitorsAdapter", "Unknown relation code $relation at position $position, follow button hidden")
+        }
+    }
+
     /**
      * Host callback that receives the uid of a tapped visitor row.
      */
